ApiException always captures a full stack trace when it is built, and there is no way to opt out. Code that uses it for expected, frequent failures, such as retry loops or status checks that throw and catch on every transaction, pays for walking the stack each time even though the trace is never read. Callers want to be able to build the exception without capturing a stack trace, whether from a code and message or from a StatusResult, with or without a cause. Every existing way of building it must keep behaving exactly as it does now.

Every constructor funnels into ApiException(StatusResult r, Exception cause). That constructor calls super(r.getMessage(), cause) and then stores r. The two-argument Exception constructor always leaves the stack trace writable, so Throwable runs fillInStackTrace on every instance. For an exception that reports an API transaction failure, this is likely the costliest step in building one. Composing the StatusResult message is cheap next to walking the thread's stack. When a caller throws ApiException to signal an ordinary failed response and catches it a frame or two later, that work is thrown away.

Since Java 7, Exception has a protected four-argument constructor that takes enableSuppression and writableStackTrace. Passing false for writableStackTrace skips fillInStackTrace entirely. That is the knob this class needs to expose. It is a constructor concern, so the fix belongs in the constructor chain and nowhere else. The many helper-backed methods below it do not touch the stored result and are not part of building the exception.

I keep the single-funnel design the header comment describes and move the end of the chain down one step. A new ApiException(StatusResult r, Exception cause, boolean writableStackTrace) becomes the only constructor that calls super, with super(r.getMessage(), cause, true, writableStackTrace), and it stores r. The existing (StatusResult, Exception) constructor becomes this(r, cause, true), so it and everything that reaches it keep capturing a trace as today. I leave enableSuppression at true, matching what the two-argument Exception constructor does, so addSuppressed keeps working. The note about r being dereferenced before the field is set moves to the new terminal constructor, because that is now where it happens. The header comment's "Every constructor ends in the (StatusResult, Exception) one" would become false, so I rewrite it to name the three-argument form and to say that constructors without the flag still capture a trace.

For callers I add a flag-taking variant next to each existing entry point except the terminal one: (int, String, boolean), (int, String, Exception, boolean) and (StatusResult, boolean). Each passes straight into the new terminal constructor, with a null cause where the original form passes one. I considered a single static factory instead. Separate constructors fit the file's existing style of parallel overloads, though, and they let subclasses chain to them.

Overload resolution needs care because existing callers must compile unchanged. ApiException(StatusResult r) calls this(r, null). The candidates are now (StatusResult, Exception) and (StatusResult, boolean), and null cannot convert to boolean, so the call still binds to the Exception form. The same holds for a caller writing new ApiException(code, msg, null): only (int, String, Exception) accepts it. A caller passing a literal true or false reaches the new overloads, which is intended. No existing signature changes.

Take new ApiException(6, "boom") today. The message is "boom (response: " plus the description for 6 plus ")", getCause is null, and getStackTrace holds the frames of the throwing thread. Under the new lines the result is identical, because that path ends in this(r, cause, true). With new ApiException(6, "boom", false), the message, getCause and getResult are the same. getStackTrace returns an empty array, and a later setStackTrace call is ignored, as Throwable documents for non-writable traces.

Edge cases are few. A null StatusResult still throws NullPointerException from r.getMessage() in the terminal constructor, exactly as before. A cause given with writableStackTrace false is still kept and printed by printStackTrace; only the outer trace is empty. Anything that logs the stack of these exceptions will see no frames, so the flag should only be used where the trace is not wanted. The javadoc on the new constructor says so.

A test should pin down four things. getStackTrace() on the existing constructors is non-empty. It is empty when the flag is false, for all three new overloads. getMessage, getCause and getResult agree between the flagged and unflagged forms for the same code and message. A this(r, null)-style call with a null cause still compiles and yields a null getCause.

@@ -1,7 +1,9 @@
 /*
  * Defines a checked exception that carries the response code and text of a failed API transaction
- * as a StatusResult. Every constructor ends in the (StatusResult, Exception) one, which hands the
- * result's composed message to Exception and stores the result for getResult. Apart from
+ * as a StatusResult. Every constructor ends in the (StatusResult, Exception, boolean) one, which
+ * hands the result's composed message and the cause to Exception, says whether a stack trace is
+ * captured, and stores the result for getResult. Constructors without a writableStackTrace
+ * argument capture a stack trace as they always have. Apart from
  * getResult, each method builds a fresh helper object such as ClientSettings, ConfigHolder2,
  * EngineCheck or TextBuilder on every call and returns or discards what its method gives back.
  * None of those methods read or change the stored result, so the order of calls does not matter
@@ -29,6 +31,14 @@
     }
 
     /**
+     * Same as the two-argument form, but a false writableStackTrace skips filling in the stack
+     * trace, which is the costly part of building an exception that is thrown and caught often.
+     */
+    public ApiException(int _response, String message, boolean writableStackTrace) {
+        this(new StatusResult(_response, message), null, writableStackTrace);
+    }
+
+    /**
      * Same wrapping as the two-argument form, but it keeps cause so that getCause and stack traces
      * show the underlying failure.
      */
@@ -37,6 +47,14 @@
     }
 
     /**
+     * Keeps cause like the three-argument form and leaves stack trace capture to
+     * writableStackTrace.
+     */
+    public ApiException(int _response, String message, Exception cause, boolean writableStackTrace) {
+        this(new StatusResult(_response, message), cause, writableStackTrace);
+    }
+
+    /**
      * Passes a null cause, so getCause returns null for exceptions built this way.
      */
     public ApiException(StatusResult r) {
@@ -44,11 +62,29 @@
     }
 
     /**
+     * Passes a null cause like the one-argument form; writableStackTrace decides whether a stack
+     * trace is captured.
+     */
+    public ApiException(StatusResult r, boolean writableStackTrace) {
+        this(r, null, writableStackTrace);
+    }
+
+    /**
+     * Captures a stack trace, as every constructor without a writableStackTrace argument does.
+     */
+    public ApiException(StatusResult r, Exception cause) {
+        this(r, cause, true);
+    }
+
+    /**
      * r is dereferenced for its message before the field is set, so a null r throws
-     * NullPointerException here; super must come first because Java requires it.
-     */
-    public ApiException(StatusResult r, Exception cause) {
-        super(r.getMessage(), cause);
+     * NullPointerException here; super must come first because Java requires it. With
+     * writableStackTrace false no stack trace is filled in, getStackTrace returns an empty array
+     * and setStackTrace is ignored, so use it only where the trace is not wanted. Suppression
+     * stays enabled either way.
+     */
+    public ApiException(StatusResult r, Exception cause, boolean writableStackTrace) {
+        super(r.getMessage(), cause, true, writableStackTrace);
         result = r;
     }
 
